The state that reads the camera's SSH info ends every command through one private helper that takes an error value, and it signals success by passing the error None. A good read therefore looks like an error report at the call site, and a reader has to open the helper to learn that None means the success callback. Please make success and failure plainly distinct where each outcome is decided, and keep the read handler easy to follow. Callers must notice nothing: same callbacks, same error values, same order of storing, finalizing and notifying.

The awkward part is commandEnd. It takes an EnumBluetoothSshInfoError, calls commandFinalize, and then compares the argument with None to decide whether to call onGettingSshInfoSuccess or onGettingSshInfoFailure. An error enum is doing the work of a success flag, and the doc comment above the function exists mainly to explain that. Code that needs a comment to say an error value is really good news is worth straightening out.

The cost shows at the call sites. Every one of them already knows which outcome it has: a refused read request, a disconnect and a timeout are always failures, and a stored result is always a success. That knowledge is packed into an enum value, handed over, and unpacked by a comparison one call later. The comparison never decides anything the caller had not already decided. It also means that a mistaken None in one of the failure paths would quietly tell the client that SSH info had been obtained.

I want two private functions instead, endWithSuccess with no parameter and endWithFailure with the reason. Each one finalizes and then makes exactly one callback, so neither needs a branch. I repeat the commandFinalize call in both rather than keep a shared helper taking a lambda; a single duplicated line is easier to read than another layer of indirection, and the order of finalize first, notify second stays visible in each function.

A nullable error, with null meaning success, would be a smaller step, but it only swaps one marker for another and the call would still not say what it does. A sealed result type would say it, yet it is too much machinery for a private detail with two outcomes. Leaving commandEnd as it is and adding only a success wrapper would keep None as a legal argument with a special meaning, which is the very thing I want to be rid of.

The read handler gains from the same split. Today it reports CommandFailure in two places, once when gattValue is null and once in the else branch after parsing, with the success path nested between them. Both cases mean that no SSH info came out of the read, and both report the same error. A safe call into parseSshInfo gives null for either, so one early exit covers them and the success path runs straight down: store, then endWithSuccess. The comment about storing first has to name the new function, and its point still holds, since setSshInfo runs before the callback.

Take a null gattValue as the first example. At present the handler calls commandEnd with CommandFailure and returns; the helper finalizes, finds that the value is not None, and calls onGettingSshInfoFailure with CommandFailure. Afterwards the safe call skips the parser, cameraInfo is null, and endWithFailure finalizes and makes the same callback with the same value. A non-null array that the parser turns down arrives at the same place by way of a null parse result. An empty array is not null, so it goes to the parser both before and after, and the parser's answer decides.

For the second example take a payload that parses. Today setSshInfo stores the result, commandEnd receives None, finalizes, matches the comparison and calls onGettingSshInfoSuccess. With the new shape setSshInfo stores the result, and endWithSuccess finalizes and calls onGettingSshInfoSuccess. The client sees one success callback and no error value in both versions. On a timeout the failure callback still carries TimeOut, and on a disconnect or a refused read request it still carries CommandFailure.

One difference remains inside the class: endWithFailure would pass None on to the failure callback if someone gave it that value, whereas commandEnd would have reported success. No call here does so, and the function is private, so I state the rule in its doc comment and add no runtime check. The state machine builds this state with itself, its agent and a callback cast to IBluetoothSshInfoCallback, and nothing about that construction is affected. The header comment does name commandEnd as the route for every outcome, so it has to describe the two functions instead.

A test should pin the outcomes rather than the helpers. With a recording callback, a null value and an unparseable payload should each give exactly one failure with CommandFailure and store nothing, while a parseable payload should give exactly one success with the info already in cameraInfoStore when the callback fires. A timeout should give TimeOut and a disconnect CommandFailure. If the finalizing step can be observed from a test, which still has to be checked, it is worth asserting that it comes before the notification on both routes, because that order is now written out twice.

@@ -1,8 +1,8 @@
 /*
  * Reads the camera's SSH info characteristic, parses it and stores the result in the state
  * machine's cameraInfoStore instead of passing it to the callback. The callback receives only
- * success or an EnumBluetoothSshInfoError. Every outcome goes through commandEnd, which finalizes
- * before notifying.
+ * success or an EnumBluetoothSshInfoError. Success ends through endWithSuccess and every other
+ * outcome through endWithFailure; both finalize before notifying.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
@@ -32,7 +32,7 @@
     // onEnter only issues the read; it neither starts a command timeout nor changes mGattPhase.
     val result = requireReadCameraCharacteristic("0000CC17")
     if (!result) {
-      commandEnd(EnumBluetoothSshInfoError.CommandFailure)
+      endWithFailure(EnumBluetoothSshInfoError.CommandFailure)
     }
     return true
   }
@@ -46,42 +46,40 @@
     AdbLog.trace(mGattPhase)
     // Read results are handled whatever mGattPhase is. A null value or an unparseable payload
     // reports CommandFailure, and gattStatus is not consulted.
-    if (gattValue == null) {
-      commandEnd(EnumBluetoothSshInfoError.CommandFailure)
+    val cameraInfo = gattValue?.let { BluetoothCharacteristicParser.parseSshInfo(it) }
+    if (cameraInfo == null) {
+      endWithFailure(EnumBluetoothSshInfoError.CommandFailure)
       return
     }
-    val cameraInfo = BluetoothCharacteristicParser.parseSshInfo(gattValue)
-    if (cameraInfo != null) {
-      // The parsed info is stored before commandEnd, so it is already in cameraInfoStore when
-      // onGettingSshInfoSuccess fires.
-      mStateMachine.cameraInfoStore.setSshInfo(cameraInfo)
-      commandEnd(EnumBluetoothSshInfoError.None)
-    } else {
-      commandEnd(EnumBluetoothSshInfoError.CommandFailure)
-    }
+    // The parsed info is stored before endWithSuccess, so it is already in cameraInfoStore when
+    // onGettingSshInfoSuccess fires.
+    mStateMachine.cameraInfoStore.setSshInfo(cameraInfo)
+    endWithSuccess()
   }
 
   override fun onGattDisconnected() {
     AdbLog.trace(mGattPhase)
-    commandEnd(EnumBluetoothSshInfoError.CommandFailure)
+    endWithFailure(EnumBluetoothSshInfoError.CommandFailure)
   }
 
   override fun onCommandTimeout() {
     AdbLog.trace(mGattPhase)
-    commandEnd(EnumBluetoothSshInfoError.TimeOut)
+    endWithFailure(EnumBluetoothSshInfoError.TimeOut)
+  }
+
+  /** Ends the command once the SSH info is in cameraInfoStore. Finalizes before notifying. */
+  private fun endWithSuccess() {
+    commandFinalize()
+    callback.onGettingSshInfoSuccess()
   }
 
   /**
-   * None acts as the success marker and selects onGettingSshInfoSuccess; any other value is passed
-   * to onGettingSshInfoFailure.
+   * Ends the command with the reason it failed. Finalizes before notifying. None is not a reason
+   * and must not be passed here.
    */
-  private fun commandEnd(error: EnumBluetoothSshInfoError) {
+  private fun endWithFailure(error: EnumBluetoothSshInfoError) {
     commandFinalize()
-    if (error == EnumBluetoothSshInfoError.None) {
-      callback.onGettingSshInfoSuccess()
-    } else {
-      callback.onGettingSshInfoFailure(error)
-    }
+    callback.onGettingSshInfoFailure(error)
   }
 
 }
